The background sync service builds a result bundle for every request, with the action name and an outcome text such as "Uploaded Successfully" or the failed connection status. That bundle is never handed to anyone, so the screen that starts a sync cannot tell whether it is running, finished, failed, or only switched to the local server. Exceptions vanish the same way. Callers should be able to pass a result receiver with the intent and get progress and exactly one final outcome back. Existing intents without a receiver must keep working unchanged.

Today `onHandleIntent` reads `SYNC_ACTION`, creates `resultData`, copies the action into it and then fills `Intent.EXTRA_TEXT` along the connection-failure and upload paths. The first connection check can fail, and a retry over the local address can succeed or fail. After an OK check the upload of orders runs. The bundle is a local variable and the method ends without sending or broadcasting it. All the status text the code assembles is built and then thrown away. The catch block prints the stack trace and nothing more, so a crash inside the upload looks the same to the caller as a success.

The mismatch is clearest in the upload branch. `uploadStatus` collects "Uploading...\n" and then "Orders...Done\n", and that progress text is put into the bundle only to be overwritten a line later by the success or failure message. The progress strings only make sense if something shows them while the work is still going on, and at present nothing does.

The usual channel for an IntentService is an `android.os.ResultReceiver` passed as a parcelable extra. The caller creates it with a Handler, and the service calls `send(code, bundle)` from its worker thread. I'll read it from the intent under a public key, `EXTRA_RECEIVER`, and add public int codes: `STATUS_RUNNING`, `STATUS_FINISHED`, `STATUS_ERROR`, and `STATUS_MODE_CHANGED`. The last one is for the case where the first check fails but the retry after switching `SYNC_MODE` comes back OK. That path ends without uploading, so reporting it as finished would mislead the caller into thinking orders went up. It is not a plain error either, because the connection now works and another sync should succeed. A distinct code lets the caller start the sync again.

I prefer this over a local broadcast. A broadcast would need a new action string and a registered receiver. It would also let results reach screens that never asked for them. The bundle the code already builds, with `SYNC_ACTION` and `Intent.EXTRA_TEXT`, fits a `ResultReceiver` callback exactly, so the key names in it stay the same.

All sending goes through one private helper, `sendResult`. It returns at once when the receiver is null. That matters because existing callers start the service with nothing but `SYNC_ACTION`. The Robolectric test, for example, builds the intent that way and calls `onHandleIntent` directly, and it must still run to the same end without noticing anything. The helper also sends a copy of the bundle, `new Bundle(resultData)`, rather than `resultData` itself. When the receiver lives in the same process, `send` probably just posts the bundle reference to the caller's handler. The worker thread then keeps writing into `resultData`, so a later `EXTRA_TEXT` could overwrite an earlier one before the caller reads it. A copy per send keeps each update as it was.

The first message goes out right after `SYNC_ACTION` is put into the bundle, with `STATUS_RUNNING`, so the caller can show that the request has been picked up. This is the point where a queued intent actually starts. Inside the upload branch, the "Uploading...\n" text is sent as a running update before `uploadOrders()` is called. The "Uploading...\nOrders...Done\n" text is sent after it returns. The comment that calls the progress text pointless has to change to say it is reported as a running update before the final message replaces it.

Each path then ends with exactly one terminal code. A successful retry sends `STATUS_MODE_CHANGED` with "OK" as the text and still returns, and its comment now says the caller is told. A failed first check, whether or not a retry was attempted, sends `STATUS_ERROR` with the original `status` as text, just as the bundle holds today. A successful upload sends `STATUS_FINISHED` with "Uploaded Successfully". A failed one sends `STATUS_ERROR` with the existing "Check Internet Connection..." message. None of the texts change, and neither does the order of the checks or the `SYNC_MODE` preference write.

Two gaps remain. An action other than `UPLOADBEATCOMPLIANCE` passes the connection check and then does nothing. Without a terminal message, a caller would wait forever after the running update, so that case gets an `else` that sends `STATUS_FINISHED` with just the action in the bundle. In the catch block, the stack trace is still printed. The exception's message is then put into `EXTRA_TEXT`, falling back to `toString()` when the message is null, and sent with `STATUS_ERROR`. The comment there must now say the exception is reported as well as printed. `checkConnection` could return null, and `putString` accepts null, so that case needs no special handling.

The header comment says the outcome text is written into a result bundle. It should now also say that the bundle is sent to a caller-supplied receiver with one of the status codes. The only new import is `android.os.ResultReceiver`. `getParcelableExtra` is a generic method, so assigning it to a `ResultReceiver` local needs no cast.

Take an `UPLOADBEATCOMPLIANCE` intent with a receiver, an OK connection and `uploadOrders()` returning true. Under the present lines the bundle ends with "Uploaded Successfully" and nobody sees it. Under the new lines the receiver gets code 0 with only `SYNC_ACTION`, then code 0 with "Uploading...\n", then code 0 with "Uploading...\nOrders...Done\n", and finally code 1 with "Uploaded Successfully". Now take the same intent where the first check returns some non-OK status and `localipaddress` is empty. Today the method returns with that status in a discarded bundle. Afterwards the receiver gets code 0 and then code 2 with that same status string as `EXTRA_TEXT`.

A test should pin the sequence of codes and texts for each path: upload success, upload failure, first check failing with no local settings, failing retry, OK retry (code 3, text "OK", and no upload), and an unknown action. It should also cover a thrown exception, giving code 2 with the message. The existing test without a receiver must still pass unchanged, which shows the null guard works.

@@ -2,8 +2,9 @@
  * Runs sync requests on the IntentService worker thread, one intent at a time. It first checks the
  * server connection. If that check fails and a local address and port are saved, it switches
  * SYNC_MODE and retries; after any failed first check it returns without uploading. Only after an
- * OK check does the UPLOADBEATCOMPLIANCE action upload orders, with the outcome text written into
- * a result bundle.
+ * OK check does the UPLOADBEATCOMPLIANCE action upload orders. The outcome text is written into a
+ * result bundle and, when the caller passes a ResultReceiver under EXTRA_RECEIVER, sent back to it
+ * with one of the STATUS_ codes: running updates first, then exactly one final code.
  */
 package com.wipro.store.io.sync;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
 import com.wipro.store.R;
@@ -28,6 +30,15 @@
 
     private String uploadStatus;
 
+    // Optional ResultReceiver extra; intents without it run exactly as before.
+    public static final String EXTRA_RECEIVER = "SYNC_RECEIVER";
+
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_ERROR = 2;
+    // The first check failed but the retry over the local address is OK; nothing was uploaded.
+    public static final int STATUS_MODE_CHANGED = 3;
+
 
     public void onCreate() {
         super.onCreate();
@@ -40,8 +51,10 @@
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getStringExtra("SYNC_ACTION");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         Bundle resultData = new Bundle();
         resultData.putString("SYNC_ACTION", action);
+        sendResult(receiver, STATUS_RUNNING, resultData);
         try {
             String status;
             WebServiceClient client = new WebServiceClient(SyncServiceBackground.this);
@@ -67,7 +80,8 @@
 
                         resultData.putString(Intent.EXTRA_TEXT, retryStatus);
                         // An OK retry still ends the method here, so no upload runs for this
-                        // intent.
+                        // intent; the caller is told the mode changed so it can sync again.
+                        sendResult(receiver, STATUS_MODE_CHANGED, resultData);
                         return;
                     }else{
                         System.out.println("connection failed");
@@ -78,6 +92,7 @@
 
 
                 resultData.putString(Intent.EXTRA_TEXT, status);
+                sendResult(receiver, STATUS_ERROR, resultData);
 
                 return;
             }
@@ -85,29 +100,47 @@
 
             if ("UPLOADBEATCOMPLIANCE".equals(action)) {
                 uploadStatus = "Uploading...\n";
+                resultData.putString(Intent.EXTRA_TEXT, uploadStatus);
+                sendResult(receiver, STATUS_RUNNING, resultData);
 
                 boolean success = new AutoUploadOrderWSHandler(getApplicationContext())
                         .uploadOrders();
 
                 uploadStatus = uploadStatus + "Orders...Done\n";
 
-                // This progress text is overwritten at once by the success or failure message
-                // below.
+                // This progress text is reported as a running update, then overwritten by the
+                // success or failure message below.
                 resultData.putString(Intent.EXTRA_TEXT, uploadStatus);
+                sendResult(receiver, STATUS_RUNNING, resultData);
 
                 if (success) {
                     resultData.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
+                    sendResult(receiver, STATUS_FINISHED, resultData);
                 } else {
                     resultData.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    sendResult(receiver, STATUS_ERROR, resultData);
                 }
+            } else {
+                // Other actions do no work after the check; finish so the caller does not wait.
+                sendResult(receiver, STATUS_FINISHED, resultData);
             }
         } catch (Exception e) {
-            // Any exception is printed and dropped, so the service moves on to the next queued
-            // intent.
+            // Any exception is printed and reported to the caller as an error, and the service
+            // moves on to the next queued intent.
             e.printStackTrace();
+            resultData.putString(Intent.EXTRA_TEXT, e.getMessage() != null ? e.getMessage() : e.toString());
+            sendResult(receiver, STATUS_ERROR, resultData);
         }
 
     }
 
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver == null) {
+            return;
+        }
+        // A copy keeps each update intact while the worker thread keeps filling resultData.
+        receiver.send(resultCode, new Bundle(resultData));
+    }
+
 
 }
